The prize details sheet for a match can only be read and closed. Players who want to pass a match's prize information to teammates have to select the prize text by hand, copy it, and then paste it somewhere else. The match title does not come along. The sheet should offer a direct way to share the match title and its prize details, as one plain-text message, with any app on the device. Tapping the body should still just close the sheet as it does today, so that the new action does not get in the way of the current one.

Today onClick builds a BottomSheetDialog and inflates the content layout. It fills the title and title1 labels from host.items.get(code), using the "match_title" and "prize_details" entries and calling toString on each. It styles the labels, makes the prize text selectable, and attaches a DismissListener to the body. The only interaction besides dismissal is text selection on the prize label. That is awkward on a bottom sheet and never includes the match title. The information a player would most want to forward is on screen, but there is no way to get it out in one step.

I want a share action. The body already has one gesture, a plain tap that goes to DismissListener, and I keep that. A long press on the same body is the natural second gesture. The body spans the whole content, so it is easy to hit, and it needs no new view in the layout. I could add a button to modal_bottom_sheet_content instead, but that layout is shared and its swipe area is already hidden here. Reusing the body keeps this change inside this class. The click label stays as it is.

For the share itself I use the platform's ACTION_SEND intent with type text/plain. The match title goes in EXTRA_SUBJECT, and a combined message goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the match title as the chooser caption and start it from host.activity. That object already provides getLayoutInflater and getAssets, so it is probably an Activity, and startActivity works from there without NEW_TASK flags. I dismiss the sheet before starting the chooser so the user does not come back to a stale sheet. The long-press handler returns true, which consumes the gesture, so the tap listener does not also fire after a long press.

The shared text and the labels need the same strings. So I read "match_title" and "prize_details" once into final locals and use them for both setText calls and the share. This still calls toString directly, so the existing comment about non-null values stays true and stays where it is. What happens on the display side does not change: the labels show exactly what they showed before. The position code is still read when the sheet is opened. The share then uses the strings captured at that moment, not the list, so a later change to host.items cannot make the shared message differ from what the sheet displayed. The locals have to be final because an anonymous View.OnLongClickListener captures them. I use an anonymous class rather than a lambda, to match the explicit-listener style used here.

The message format sits in a small static helper, buildShareText. It puts the title on the first line, then a blank line, then the details. Keeping it separate means a plain JVM unit test can pin the format down without touching Android views. For example, title "Squad Clash" with details "1st: 500" gives "Squad Clash\n\n1st: 500". Details that already contain newlines, such as "1st: 500\n2nd: 250", pass through unchanged after the blank line. Empty details give "Squad Clash\n\n". That is acceptable and matches what the sheet shows.

Under the present lines, a long press on the body on that same item does nothing special. Depending on the view, it probably falls through to a normal tap, which dismisses the sheet. Under the new lines, a long press dismisses the sheet and opens the system chooser with subject "Squad Clash" and text "Squad Clash\n\n1st: 500". A quick tap still just dismisses. The constructor and the way MatchAdapter attaches this listener to perKillToggle with its position stay the same, so callers need nothing new.

Besides the listener and the helper, the class header comment needs a sentence about the long press, because it currently describes taps as the body's only behaviour. The Intent import has to be added. A test should check that buildShareText produces exactly title, two newlines, then details. An instrumented check could confirm that a long press returns true and leaves the DismissListener tap behaviour intact.

@@ -2,10 +2,12 @@
  * A click listener that, given a position in the host adapter's item list, opens a bottom sheet
  * showing that item's match title and prize details. The sheet's frame is made transparent and its
  * swipe area is hidden. The body gets a rounded white background, and taps on it go to a
- * DismissListener built with the sheet.
+ * DismissListener built with the sheet. A long press on the body shares the title and prize details
+ * as plain text through the system share sheet and closes the bottom sheet.
  */
 package com.dordatra.skm.esports;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +44,10 @@
         TextView click = l.findViewById(R.id.click);
         LinearLayout linear = l.findViewById(R.id.body);
         // Both map values must be non-null, because toString is called on them directly.
-        title.setText(host.items.get(code).get("match_title").toString());
-        titile1.setText(host.items.get(code).get("prize_details").toString());
+        final String matchTitle = host.items.get(code).get("match_title").toString();
+        final String prizeDetails = host.items.get(code).get("prize_details").toString();
+        title.setText(matchTitle);
+        titile1.setText(prizeDetails);
 
         // Fully rounded white background
         linear.setBackground(new FreefireGradientDrawable(host.activity).applyRadiusAndColor(360, -1));
@@ -56,6 +60,27 @@
         titile1.setTextIsSelectable(true);
 
         linear.setOnClickListener(new DismissListener(host.activity, bs));
+        // A long press hands the same text that the sheet shows to the system share sheet.
+        linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, matchTitle);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(matchTitle, prizeDetails));
+                bs.dismiss();
+                host.activity.startActivity(Intent.createChooser(send, matchTitle));
+                return true;
+            }
+        });
         bs.show();
     }
+
+    /**
+     * Joins the match title and the prize details into the plain text that is shared, with the
+     * title on its own first line and a blank line before the details.
+     */
+    static String buildShareText(String matchTitle, String prizeDetails) {
+        return matchTitle + "\n\n" + prizeDetails;
+    }
 }
